While temperature control is off, the card shows the ambient temperature. Once any other known status arrives, that reading disappears, even though the card data still carries it. Most of those statuses have no tip either, so only a short coloured text remains.

Let the screen that hosts the card ask for the ambient temperature to stay readable in those statuses. It must be off by default, so existing screens look the same. Statuses with their own tip keep it, a missing reading shows nothing, and a temperature unit change must reach the reading there too.

The card has two faces. When data.status equals offState, refreshData calls updateEnvTemp and the ambient temperature is the content. For every other status it hides tmpCtlCardTemperatureLabel and tmpCtlCardTemperatureValue and shows tmpCtlCardStateTv. The reading does not vanish because it is unknown, since data.env_temp sits in the same data object. It vanishes because the non-off path never looks at it.

That is an awkward moment to lose it, because the ambient temperature probably matters most while the vehicle is being heated or cooled. The branches also show that there is room. Of the eight known statuses, only stateTwo and stateSeven show tmpCtlCardStateTip. The other six set it to GONE, so the card holds a single line of text there.

The obvious alternative is to leave the label and value views visible next to the state text. I decide against it because no status shows those views together with tmpCtlCardStateTv today, so nothing tells me that the layout has space for all of them. The tip is different: stateTwo and stateSeven already show the state text and the tip together. Putting the reading into the tip view reuses a combination that the card already displays.

The tip slot has a cost. The reading appears there without the label that accompanies it in the off layout, so a bare number beside a heating text could be taken for a target temperature. A new caption would need a string resource, which goes beyond this card's code. This is one reason to make the behaviour a choice of the host, through setEnvTempInTipVisible, with a default of false. The other reason is compatibility: the card group that owns this view creates it, updates its bean, sets the divider and calls refreshTempValue, and none of that should start to look different by itself.

The present shape of the status chain makes the addition clumsy. Each branch sets the text, the colour and the tip visibility on its own, so the new rule would have to be repeated in six branches. I therefore turn the chain into a when in which each status supplies only its text, its colour and whether it has a tip. One helper, showActiveState, does the drawing and is the only place that decides what the tip view holds. The mapping itself stays: statuses 1 to 5 use color_FF6A00, 6 to 8 use i_blue, and 5 and 8 share Text_3923_L.

Inside showActiveState, the fixed tip has priority. Text_3909_L with "15" formatted into it is information that users get today for statuses 2 and 7, and the ambient temperature should not displace it. The reading is used only when the status has no tip, the option is on and env_temp holds a real value. If none of these cases gives the tip something to show, it is GONE, exactly as the six branches leave it now.

The value 255 needs care. updateEnvTemp treats it as "no ambient temperature is available" and hides both temperature views. The tip must apply the same rule, or the card would present 255 as a real reading. Since two places now depend on that number, I give it a name, noEnvTemp, beside the status codes and compare against it in both.

Take status 1 with env_temp 20. Under the present lines the card shows Text_3904_L in color_FF6A00, and the tip is GONE. Under the new lines with the option off, the result is the same. With the option on, the state text and colour are unchanged, and the tip becomes visible with 20 converted and formatted for the current unit. If env_temp is 255 instead, the tip stays GONE even with the option on.

Now take status 7 with env_temp 20. Today it shows Text_3907_L in i_blue plus the tip built from Text_3909_L and "15". With the option on, it still shows exactly that, because hasTip is true and the ambient branch is never reached. A status such as 9 falls into the else part of the when, which logs the warning and hides tmpCtlCardContentLayout as before, so no reading can show there either.

The unit is the part that is easy to forget. The owning group calls refreshTempValue, presumably when the user switches units, and that function works only on the value view and only while it is visible. A reading in the tip would therefore keep the old unit until the next full redraw. I follow the approach that the value view already uses and store the raw Int as a tag on the tip view. refreshTempValue then reformats the tip whenever its tag is an Int.

The tag also has to tell a temperature apart from the fixed tip. If a card goes from status 1 to status 2, a leftover Int would let a unit change overwrite the Text_3909_L message with a temperature. showActiveState therefore writes the tag on every call and sets it to null unless the tip really shows the reading. After a change to the off status the tip is hidden with its old tag still in place, and reformatting it then only changes text that nobody sees. The next active status writes both the tag and the visibility again.

For the text I join the result of TempCtlHelper.getTemperatureWithUnit, called with false, and the result of getTemperatureUnit. The value view receives its unit separately through setUnitAndTextSize, so the false argument probably asks for the number alone. That is still to be checked in the helper, because otherwise the unit would appear twice. Reading both at the moment of formatting means that a redraw always uses the current unit.

The setter should work whenever the host calls it, not only before the first data arrives. It calls refreshData when the choice really changes and returns early when it does not, so a host that sets it repeatedly causes no extra redraws. Turning it off again while status 1 is shown makes the tip GONE and clears its tag on that same redraw. The class comment and the comments around the off check and in refreshTempValue also need new wording, since they describe the ambient reading as belonging only to the value view.

A test should first pin the default: for each status from 1 to 8, the text, colour and tip visibility match what the chain gives today. With the option on, it should check that status 1 with env_temp 20 shows the reading, that 255 hides it, and that statuses 2 and 7 keep their fixed tip. A unit change followed by refreshTempValue should alter the tip in status 1, and should leave the tip in status 2 alone after a move from 1 to 2. One look on a device is worth having too, to confirm that the tip line suits a short temperature text.

@@ -3,7 +3,9 @@
  * runs when updateCardBean reports a change, on a product change, and when a QuickDryingEvent
  * arrives while the card is attached and visible. An off status shows the ambient temperature. A
  * known non-zero status shows a coloured state text and sometimes a tip, and an unknown status
- * hides the content. The ambient value is also kept as an Int tag on its view, so refreshTempValue
+ * hides the content. With setEnvTempInTipVisible(true), a known status without a tip shows the
+ * ambient temperature in the tip view. The ambient value is also kept as an Int tag on the view
+ * that shows it, so refreshTempValue
  * can redraw it with the current unit from TempCtlHelper. The EventBus subscription lasts only
  * while the view is attached to a window.
  */
@@ -57,6 +59,16 @@
     private val stateSeven = 7
     private val stateEight = 8
 
+    /**
+     * Value of env_temp when no ambient temperature is available.
+     */
+    private val noEnvTemp = 255
+
+    /**
+     * Whether an active status without a tip shows the ambient temperature in the tip view.
+     */
+    private var showEnvTempInTip = false
+
     init {
         // Runs in init so the base class has the inflated views before any refresh or click can
         // reach them.
@@ -68,8 +80,7 @@
      * only the ambient temperature may show.
      */
     private fun updateEnvTemp(data: NiuStateCardTempCtlData) {
-        // 255 means no ambient temperature is available
-        if (data.env_temp == 255) {
+        if (data.env_temp == noEnvTemp) {
             CommonUtils.setVisibilityIfChanged(binding.tmpCtlCardTemperatureLabel, View.GONE)
             CommonUtils.setVisibilityIfChanged(binding.tmpCtlCardTemperatureValue, View.GONE)
         } else {
@@ -133,8 +144,8 @@
         val data: NiuStateCardTempCtlData = mCardBean.niuStateCardData as NiuStateCardTempCtlData
         NiuLog.verbose(logTag, "tempCtlData: state->" + data.status)
         CommonUtils.setVisibilityIfChanged(binding.tmpCtlCardContentLayout, View.VISIBLE)
-        // Off shows the ambient temperature. Every other status hides it and shows the state text
-        // instead.
+        // Off shows the ambient temperature in its own views. Every other status hides those views
+        // and shows the state text instead.
         if (data.status == offState) {
             updateEnvTemp(data)
         } else {
@@ -142,49 +153,23 @@
             CommonUtils.setVisibilityIfChanged(binding.tmpCtlCardTemperatureValue, View.GONE)
             CommonUtils.setVisibilityIfChanged(binding.tmpCtlCardStateTv, View.VISIBLE)
 
-            // Each status sets its own text, colour and tip. Statuses 1 to 5 use color_FF6A00 and
-            // 6 to 8 use i_blue, and 5 and 8 share Text_3923_L. Only 2 and 7 show the tip, with
-            // "15" formatted into Text_3909_L. For example, status 7 gives Text_3907_L in i_blue
-            // plus the tip.
-            if (data.status == stateOne) {
-                binding.tmpCtlCardStateTv.text = context.getString(R.string.Text_3904_L)
-                binding.tmpCtlCardStateTv.setTextColor(ColorUtils.getColor(R.color.color_FF6A00))
-                CommonUtils.setVisibilityIfChanged(binding.tmpCtlCardStateTip, View.GONE)
-            } else if (data.status == stateThree) {
-                binding.tmpCtlCardStateTv.text = context.getString(R.string.Text_3918_L)
-                binding.tmpCtlCardStateTv.setTextColor(ColorUtils.getColor(R.color.color_FF6A00))
-                CommonUtils.setVisibilityIfChanged(binding.tmpCtlCardStateTip, View.GONE)
-            } else if (data.status == stateTwo) {
-                binding.tmpCtlCardStateTv.text = context.getString(R.string.Text_3905_L)
-                binding.tmpCtlCardStateTv.setTextColor(ColorUtils.getColor(R.color.color_FF6A00))
-                CommonUtils.setVisibilityIfChanged(binding.tmpCtlCardStateTip, View.VISIBLE)
-                binding.tmpCtlCardStateTip.text = String.format(context.getString(R.string.Text_3909_L), "15")
-            }  else if (data.status == stateFive) {
-                binding.tmpCtlCardStateTv.text = context.getString(R.string.Text_3923_L)
-                binding.tmpCtlCardStateTv.setTextColor(ColorUtils.getColor(R.color.color_FF6A00))
-                CommonUtils.setVisibilityIfChanged(binding.tmpCtlCardStateTip, View.GONE)
-            } else if (data.status == stateSix) {
-                binding.tmpCtlCardStateTv.text = context.getString(R.string.Text_3906_L)
-                binding.tmpCtlCardStateTv.setTextColor(ColorUtils.getColor(R.color.i_blue))
-                CommonUtils.setVisibilityIfChanged(binding.tmpCtlCardStateTip, View.GONE)
-            } else if (data.status == stateSeven) {
-                binding.tmpCtlCardStateTv.text = context.getString(R.string.Text_3907_L)
-                binding.tmpCtlCardStateTv.setTextColor(ColorUtils.getColor(R.color.i_blue))
-                CommonUtils.setVisibilityIfChanged(binding.tmpCtlCardStateTip, View.VISIBLE)
-                binding.tmpCtlCardStateTip.text = String.format(context.getString(R.string.Text_3909_L), "15")
-            }  else if (data.status == stateEight) {
-                binding.tmpCtlCardStateTv.text = context.getString(R.string.Text_3923_L)
-                binding.tmpCtlCardStateTv.setTextColor(ColorUtils.getColor(R.color.i_blue))
-                CommonUtils.setVisibilityIfChanged(binding.tmpCtlCardStateTip, View.GONE)
-            } else if (data.status == stateFour) {
-                binding.tmpCtlCardStateTv.text = context.getString(R.string.Text_3971_L)
-                binding.tmpCtlCardStateTv.setTextColor(ColorUtils.getColor(R.color.color_FF6A00))
-                CommonUtils.setVisibilityIfChanged(binding.tmpCtlCardStateTip, View.GONE)
-            } else {
-                // An unknown status hides the content layout that was made visible above. The
-                // state text set earlier stays, but it is not shown.
-                NiuLog.warn(logTag, "error state " + data.status)
-                CommonUtils.setVisibilityIfChanged(binding.tmpCtlCardContentLayout, View.GONE)
+            // Statuses 1 to 5 use color_FF6A00 and 6 to 8 use i_blue, and 5 and 8 share
+            // Text_3923_L. Only 2 and 7 have a tip of their own.
+            when (data.status) {
+                stateOne -> showActiveState(data, R.string.Text_3904_L, R.color.color_FF6A00, false)
+                stateTwo -> showActiveState(data, R.string.Text_3905_L, R.color.color_FF6A00, true)
+                stateThree -> showActiveState(data, R.string.Text_3918_L, R.color.color_FF6A00, false)
+                stateFour -> showActiveState(data, R.string.Text_3971_L, R.color.color_FF6A00, false)
+                stateFive -> showActiveState(data, R.string.Text_3923_L, R.color.color_FF6A00, false)
+                stateSix -> showActiveState(data, R.string.Text_3906_L, R.color.i_blue, false)
+                stateSeven -> showActiveState(data, R.string.Text_3907_L, R.color.i_blue, true)
+                stateEight -> showActiveState(data, R.string.Text_3923_L, R.color.i_blue, false)
+                else -> {
+                    // An unknown status hides the content layout that was made visible above. The
+                    // state text set earlier stays, but it is not shown.
+                    NiuLog.warn(logTag, "error state " + data.status)
+                    CommonUtils.setVisibilityIfChanged(binding.tmpCtlCardContentLayout, View.GONE)
+                }
             }
         }
     }
@@ -198,9 +183,35 @@
         setLineBackground(binding.niuStateCardDividerView, isBgImage)
     }
 
+    /**
+     * Draws a known non-off status. The status's own tip goes before the ambient temperature.
+     */
+    private fun showActiveState(data: NiuStateCardTempCtlData, textRes: Int, colorRes: Int, hasTip: Boolean) {
+        binding.tmpCtlCardStateTv.text = context.getString(textRes)
+        binding.tmpCtlCardStateTv.setTextColor(ColorUtils.getColor(colorRes))
+        val envTempInTip = !hasTip && showEnvTempInTip && data.env_temp != noEnvTemp
+        // Cleared for any other content, so refreshTempValue never overwrites the fixed tip.
+        binding.tmpCtlCardStateTip.tag = if (envTempInTip) data.env_temp else null
+        if (hasTip) {
+            binding.tmpCtlCardStateTip.text = String.format(context.getString(R.string.Text_3909_L), "15")
+        } else if (envTempInTip) {
+            binding.tmpCtlCardStateTip.text = formatEnvTemp(data.env_temp)
+        }
+        CommonUtils.setVisibilityIfChanged(binding.tmpCtlCardStateTip, if (hasTip || envTempInTip) View.VISIBLE else View.GONE)
+    }
+
+    private fun formatEnvTemp(envTemp: Int): String {
+        return "${TempCtlHelper.getTemperatureWithUnit(envTemp, false)}${TempCtlHelper.getTemperatureUnit()}"
+    }
+
     fun refreshTempValue() {
-        // Does nothing while the value is hidden, which happens for a non-off status or env_temp
-        // 255. It also does nothing when no Int tag has been stored yet.
+        // The tip has an Int tag only when it was filled with the ambient temperature.
+        val tipTag = binding.tmpCtlCardStateTip.tag
+        if (tipTag is Int) {
+            binding.tmpCtlCardStateTip.text = formatEnvTemp(tipTag)
+        }
+        // The value view is skipped while it is hidden, which happens for a non-off status or
+        // env_temp 255. Its number is also left alone when no Int tag has been stored yet.
         if (binding.tmpCtlCardTemperatureValue.visibility == View.VISIBLE) {
             binding.tmpCtlCardTemperatureValue.setUnitAndTextSize(TempCtlHelper.getTemperatureUnit(), 14F)
             val value = binding.tmpCtlCardTemperatureValue.tag
@@ -242,6 +253,17 @@
         refreshData()
     }
 
+    /**
+     * Chooses whether active statuses without a tip show the ambient temperature. Off by default.
+     */
+    fun setEnvTempInTipVisible(visible: Boolean) {
+        if (showEnvTempInTip == visible) {
+            return
+        }
+        showEnvTempInTip = visible
+        refreshData()
+    }
+
     override fun setDividerViewVisible(visible: Boolean) {
         binding.niuStateCardDividerView.visibility = if (visible) View.VISIBLE else View.GONE
     }
